The offline loading tests leave gaps. The day-old case claims that Retry loads, but it only checks that my cards opens and the dialog is gone, so a Retry that skipped the load would still pass. Retry is never tried when nothing has been loaded yet, although that user needs it most. Data just under a day old is not covered either, so a much shorter limit would go unnoticed. Please make the Retry case prove that a load took place, and cover the two missing situations. Every existing check should stay.

The day-old Retry test promises in its name that Retry loads once the backend answers again. What it checks after the click is that `opened` becomes 1 and that the no-internet text is gone. Both describe navigation and neither describes data. A Retry handler that merely dismissed the dialog and called the my-cards callback would satisfy both.

The weakness matters because `member` has already run a full load, as the comment in the neighbouring offline test says. Local storage is therefore already filled when the dialog appears. Looking for schemes or messages after Retry in that test would prove little, since they would be found even if Retry had fetched nothing. The test needs something that only a new load changes.

The refresh time is that thing. The online test already asserts that `lastRefreshDataTime` is at least `started`, and the day-old test itself moves the stamp back, so a new load has to move it forward again. I take `started` in the day-old test before going offline and compare the stored time with it after Retry.

Some numbers make the difference clear. Suppose the clock reads 1,700,000,000,000 when `started` is taken. Moving the stamp back 24 hours subtracts 86,400,000 and stores 1,699,913,600,000. If Retry only opens my cards, `opened` is 1 and the dialog is gone, so the present test passes. With the new assertion, 1,699,913,600,000 is compared with 1,700,000,000,000 and the test fails. If Retry really loads, the stored time is probably the moment of that load, which is not earlier than `started`, and the test passes.

The second gap is a user who has signed in but has nothing stored. For that user the dialog's Retry is the only way into the app once the connection returns, and the first load probably takes a different path from a refresh, because there is no earlier stamp to judge. I want a test that signs in, goes offline, waits for the dialog, brings the backend back and clicks Retry.

In that situation the content checks do mean something, because no full load has run beforehand. The online test already states what a full load leaves behind: schemes 1 and 2, the venue with id 3 named Market Bakery, and four messages. The new test should expect the same. I move those three assertions into `assertEverythingStored` and call it from both tests, so the description of a complete load exists once and cannot drift apart.

The delivery address assertion does not belong in that shared helper. It compares the stored selection with `address.id`, a value of the online test alone, and the new test saves no address. It stays in the online test inside its own `io` block, with the same expected and actual values. The refresh time comparison also stays there, now through `lastRefresh`. The online test therefore checks everything it checks today.

The third gap is the age limit. The present offline cases use data loaded a moment ago and data set back exactly 24 hours. Any limit between those two ages satisfies both. If the app treated data as old after 12 hours, the fresh case would still go on and the 24-hour case would still ask, although the first test's name speaks of less than a day.

A case at 23 hours closes most of that range. With the clock at 1,700,000,000,000 the stamp becomes 1,699,917,200,000, which is 82,800,000 milliseconds back. Under a correct one-day limit, loading goes on and `opened` reaches 1. Under a 12-hour limit the dialog appears, `opened` stays 0, and waiting for my cards fails. I prefer 23 hours to something like a second below the limit, because the time spent starting the screen counts towards the age, and a narrow margin could make the test depend on the speed of the machine.

Two tests now set the age of the data, so that becomes `dataLoadedHoursAgo`, which takes whole hours. For 24 it subtracts the same 86,400,000 as the present expression. The product is an `Int`, which is safe for the values used here, since `Int` only overflows at several hundred hours. Passing 24 and 23 also makes the two sides of the limit easy to compare.

Two tests also need the backend to go away and come back, and the code for this is the longest part of the day-old test. I considered copying it into the new test, but the port handling and the cleanup in `finally` are exactly the details that go wrong in a copy. The port has to be read before the server closes, so `goOffline` does both in that order and returns the number. For a URL ending in ":54321/" it returns 54321, as the present lines do.

The other half, `backOnline`, takes that port and a block. It starts a second `MockWebServer` on it, forwards every request to the closed server's backend, runs the block and shuts the server down in `finally`. Keeping the same port means that the app's existing base URL works again, and keeping the same backend means that the data of the signed-in user is still there. The assertions that read the refresh time and the stored data go inside the block, while the server is up. I do this because I have not checked whether `getUser` ever contacts the backend, and a read after shutdown could otherwise fail for an unrelated reason.

I leave out a test in which Retry is clicked while the backend is still down. The dialog may not close between the click and the next check, so waiting for the same text could succeed without proving that a second attempt happened. Observing that reliably would need some signal from the loading screen, which is a separate question. The tests that only go offline and never return can keep closing the server directly, since they have no use for the port.

The comment at the top of the file needs a small correction of scope. It mentions only Close for the case with nothing loaded, and it should say that the same dialog also offers Retry for the first load. The rest of that description still holds: one test covers a full online refresh and the others go offline. No new imports are needed, because every class the helpers use is already in use in this file, and the app code is not touched.

@@ -2,9 +2,9 @@
  * Runs the home graph in a NavHost and counts navigateToMyCardsScreen calls in opened; the other
  * callbacks do nothing. One test covers a full online refresh; the others go offline by closing
  * the backend and depend on lastRefreshDataTime. Recent data lets loading go on, day-old data
- * shows a no-internet dialog with Retry, and with nothing loaded the dialog's Close ends the
- * activity. Retry is served by a MockWebServer on the same port that forwards to the same backend
- * state.
+ * shows a no-internet dialog with Retry, and with nothing loaded the same dialog offers Retry for
+ * the first load and Close, which ends the activity. Retry is served by a MockWebServer on the
+ * same port that forwards to the same backend state.
  */
 package com.taltenex.home
 
@@ -70,6 +70,47 @@
 
     private val noInternet = "No internet connection"
 
+    private fun dataLoadedHoursAgo(hours: Int) = io {
+        users.updateLastRefreshDataTime(System.currentTimeMillis() - hours * 60 * 60 * 1000)
+    }
+
+    private fun lastRefresh() = io { users.getUser().requireData().lastRefreshDataTime }
+
+    /** What a full load leaves in local storage: schemes 1 and 2, venue 3 and four messages. */
+    private fun assertEverythingStored() = io {
+        assertEquals(listOf(1, 2), schemes.getSchemes(listOf(1, 2)).map { it.id })
+        assertEquals("Market Bakery", venues.getVenue(3)?.name)
+        assertEquals(4, messages.getMessages().first().size)
+    }
+
+    /** Closes the backend and returns the port it used, for backOnline to listen on again. */
+    private fun goOffline(): Int {
+        // A URL ending in ":54321/" gives "54321/" after the last colon, then 54321 once the slash
+        // is trimmed.
+        val port = host.server.url.substringAfterLast(':').trimEnd('/').toInt()
+        host.server.close()
+        return port
+    }
+
+    /**
+     * Runs block with a new server on the old port, so the app's existing base URL works again.
+     * Each request goes to serve() on the closed server's backend, so the user's data is still
+     * there. The port is released even when an assertion in block fails.
+     */
+    private fun backOnline(port: Int, block: () -> Unit) {
+        val again = MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) = host.server.backend.serve(request)
+            }
+            start(InetAddress.getByName("127.0.0.1"), port)
+        }
+        try {
+            block()
+        } finally {
+            again.shutdown()
+        }
+    }
+
     @Test
     fun `loading refreshes the data, picks the first delivery address, then opens my cards`() {
         signIn()
@@ -85,14 +126,19 @@
         showLoading()
         until("my cards") { opened == 1 }
 
-        io {
-            // After loading, schemes 1 and 2, venue 3 and four messages must be in local storage.
-            assertEquals(listOf(1, 2), schemes.getSchemes(listOf(1, 2)).map { it.id })
-            assertEquals("Market Bakery", venues.getVenue(3)?.name)
-            assertEquals(4, messages.getMessages().first().size)
-            assertEquals(address.id, preferences.getSelectedDeliveryAddressId().first())
-            assertTrue(users.getUser().requireData().lastRefreshDataTime >= started)
-        }
+        assertEverythingStored()
+        io { assertEquals(address.id, preferences.getSelectedDeliveryAddressId().first()) }
+        assertTrue(lastRefresh() >= started)
+    }
+
+    @Test
+    fun `offline with data loaded 23 hours ago it still goes on`() {
+        member(stamps = mapOf(1 to 1))
+        dataLoadedHoursAgo(23)
+        host.server.close()
+        showLoading()
+        until("my cards") { opened == 1 }
+        assertFalse(shows(noInternet))
     }
 
     @Test
@@ -109,33 +155,38 @@
     @Test
     fun `offline with day-old data it asks, and Retry loads once the backend answers again`() {
         member(stamps = mapOf(1 to 1))
-        // Moves the refresh time back exactly 86 400 000 ms (24 h), which the test expects to
-        // count as day-old data.
-        io { users.updateLastRefreshDataTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000) }
-        // A URL ending in ":54321/" gives "54321/" after the last colon, then 54321 once the slash
-        // is trimmed.
-        val port = host.server.url.substringAfterLast(':').trimEnd('/').toInt()
-        host.server.close()
+        val started = System.currentTimeMillis()
+        // Exactly 24 h back, which the test expects to count as day-old data.
+        dataLoadedHoursAgo(24)
+        val port = goOffline()
         showLoading()
         until("the no-internet dialog") { shows(noInternet) }
         assertEquals(0, opened)
 
-        // The new server binds the old port so the app's existing base URL works again, and its
-        // dispatcher hands each request to serve() on the closed server's backend, so the member's
-        // data is still there.
-        val again = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = host.server.backend.serve(request)
-            }
-            start(InetAddress.getByName("127.0.0.1"), port)
-        }
-        try {
+        backOnline(port) {
             compose.onNodeWithText("Retry").performClick()
             until("my cards") { opened == 1 }
             assertFalse(shows(noInternet))
-        } finally {
-            // Shut down in finally, so the port is released even when an assertion fails.
-            again.shutdown()
+            // Opening my cards without a load would leave the day-old time in place.
+            assertTrue(lastRefresh() >= started)
+        }
+    }
+
+    @Test
+    fun `offline with nothing loaded yet, Retry loads everything once the backend answers again`() {
+        signIn()
+        val started = System.currentTimeMillis()
+        val port = goOffline()
+        showLoading()
+        until("the no-internet dialog") { shows(noInternet) }
+        assertEquals(0, opened)
+
+        backOnline(port) {
+            compose.onNodeWithText("Retry").performClick()
+            until("my cards") { opened == 1 }
+            assertFalse(shows(noInternet))
+            assertEverythingStored()
+            assertTrue(lastRefresh() >= started)
         }
     }
 
